The pairing handshake can stall forever. After service discovery the callback only moves on when the device answers. If a notification never comes, for example after the AES key or airpair id is written, the connection sits open at the same step and nothing is broadcast. A read that keeps returning no value is re-issued forever. Until the handshake reaches its first outcome, a silent device or endlessly empty reads should be reported as a failure through the existing failure broadcast, and the connection should be closed, so the screen waiting on it can recover.

The handshake is a chain of callbacks. onServicesDiscovered broadcasts code 2 and starts the version reads. The hardware read leads to startNotifications, and the Fbe2 descriptor write makes advanceState read Fbe4. onAesKeyReceived then writes the encrypted AES key to Fbe3. From that point the only thing that moves the chain is a status code notified on Fbe2, handled by handleStateCode. Nothing in the class bounds how long any of these steps may take.

Take a device that accepts the Fbe3 write and then never notifies. state stays 4, no broadcast follows code 2, and the connection stays up until something outside this class drops it. A similar gap is in onCharacteristicRead. When getValue() is null, the read is issued again with no count, so a characteristic that keeps answering empty keeps the link busy for good. Both cases leave the UI waiting on a "state" extra that never arrives.

I want a watchdog that is armed when the handshake starts, restarted whenever the device answers, and dropped once an outcome is reached. If it fires, it should use the reporting that already exists for a broken handshake. writeAirpairId's catch block already calls onAirpairFailed, which broadcasts 7, and then gatt.disconnect(). I will move exactly that pair into one abort helper that also stops the watch. The catch block can call it, and its comment about reporting a failure and closing the connection stays true. Callers see the same broadcast and the same disconnect as today.

For the timer I use a Handler on the main looper, the same kind sendConfirmation already creates. I keep one instance per callback and post nothing else on it. That lets me cancel with removeCallbacksAndMessages(null), and I need no field for the pending Runnable that the binder thread and the main thread would both touch. Messages are removed per target handler, so the 50 ms confirmation post on sendConfirmation's own Handler is not affected. A volatile flag records whether the handshake is being watched. The Runnable checks it again before aborting, so a timeout that was already queued when an outcome arrived does nothing.

Where to restart the timer matters more than its length. I count as an answer any successful read, any successful write completion, the Fbe2 descriptor write completion and any Fbe2 notification, even one whose code handleStateCode ignores, such as 2 or 14. The restart helper does nothing when the flag is off. So I can call it near the top of each callback without worrying about what happens after the handshake. For the same reason, a refresh placed before advanceState cannot re-arm a watch that advanceState then stops. I put the restart before the branching in each callback, so the timer is fresh when the next request is sent.

Where to stop it is the delicate part. Subclasses override the outcome hooks. P2GattCallback overrides onAirpairCompleted, P2AirpairCallback overrides onAirpairCanceled and SettingsSyncGattCallback overrides onAirpairSucceeded, and none of them is obliged to call super. A stop placed inside the base hooks would be skipped. So I stop the watch in advanceState itself, in the cases that lead to outcomes: 5, 11, 13, 9 and 7, always before the hook runs. Anything a subclass does after an outcome is then untimed, as it is today. That matters because SensorDataGatt probably keeps the link open for data after pairing, and NonPlusGattCallback starts a pairing via startAirpair that can wait on the user. A watch that outlived the first outcome would turn those long waits into false failures. I also stop it when the connection state reports STATE_DISCONNECTED. This covers the silent disconnects in enableServiceNotify and onAesKeyReceived, and any drop by the stack. That override calls super. BleGattCallback probably inherits onConnectionStateChange from the platform callback and may handle it itself, which still has to be checked, but delegating keeps whatever it does.

I considered arming the watch per step from inside advanceState instead. That would miss the version reads, which never go through advanceState. It would also require every subclass step to arm it. Starting in onServicesDiscovered and refreshing on callbacks covers the base chain and the subclass steps that run before an outcome, such as the P2 product code and Fad3/Fab2 exchanges, with no subclass changes.

For empty reads, the retry is bounded only while the handshake is watched. Outside the watch, a null value is re-issued as before, because subclass reads after pairing should not suddenly start reporting pairing failures. The counter uses a pre-increment compared with > MAX_EMPTY_READ_RETRIES, which I set to 3. Empty values one to three are re-issued, and the fourth aborts. The counter resets on any read with a value and when the watch starts. A re-issued empty read deliberately does not restart the timer, so the timeout also bounds a slow retry loop.

One example is a silent device after the Fbe3 write. Today state stays 4 and the last broadcast is 2, indefinitely. With the new lines, the Fbe3 write completion restarts the timer. After HANDSHAKE_TIMEOUT_MS, which I set to 10000 ms, with no notification, the Runnable sees the flag still set. It logs the step (4), clears the flag, broadcasts state 7 and calls gatt.disconnect(). The later STATE_DISCONNECTED finds nothing left to cancel.

Another example is a firmware revision read that keeps returning null. Today it is re-issued forever. With the new lines, the first three nulls are re-issued, the fourth logs the characteristic UUID, broadcasts 7 and disconnects. If a value arrives on the second attempt instead, the counter returns to 0, the timer restarts and readHardwareVersion runs as before.

The normal path is unchanged apart from the timer. A Fbe2 notification with code 0 restarts the timer, handleStateCode sets step 5, and advanceState stops the watch and then calls onAirpairSucceeded, so the broadcast is still 4. For PENDING_ID, the notification restarts the timer, the encrypted id is written, and the write completion restarts it again. The Fbe5 path still sets step 7, which now stops the watch before broadcasting 16, and then disconnects. Failed writes still skip the special cases and do not restart the timer, since they are not a useful answer.

There are a few details in the surrounding text. The comment in onCharacteristicRead about re-issuing empty reads becomes incomplete, so it has to describe the bound. The onServicesDiscovered comment should say that it starts the watch. The advanceState comment should say which steps stop it. The new import is BluetoothProfile, needed for STATE_DISCONNECTED. The public names setState, advanceState, startAirpair, finishAirpairStep and the protected hooks keep their signatures, so the subclasses compile as they are.

A test should pin several things down. A handshake left silent after discovery produces exactly one state-7 broadcast and one disconnect once the timeout passes. Any outcome step (5, 11, 13, 9, 7) cancels the pending timeout, so no later failure broadcast follows success. Four consecutive empty reads while watched abort, and three do not. Empty reads after an outcome are still re-issued without limit. A disconnect before the timeout leaves nothing queued.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,6 +66,26 @@
      * and Fab2 steps.
      */
     protected boolean isP2 = false;
+    /**
+     * How long the handshake may wait for the next answer from the device before it is abandoned.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000;
+    /**
+     * How many times a handshake read that returned no value is issued again before the handshake
+     * is abandoned.
+     */
+    private static final int MAX_EMPTY_READ_RETRIES = 3;
+    /**
+     * Runs the handshake timeout on the main thread; it posts nothing else, so clearing all of its
+     * callbacks cancels only the timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from service discovery until the handshake reaches an outcome, is abandoned or the link
+     * drops.
+     */
+    private volatile boolean watchingHandshake = false;
+    private int emptyReadRetries = 0;
 
     /**
      * handleStateCode indexes values() with the raw notified byte, so declaration order must match
@@ -84,6 +105,53 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Starts watching the handshake: from now on it fails if the device stays silent for
+     * HANDSHAKE_TIMEOUT_MS.
+     */
+    protected void startHandshakeWatch(BluetoothGatt gatt) {
+        emptyReadRetries = 0;
+        watchingHandshake = true;
+        refreshHandshakeWatch(gatt);
+    }
+
+    /**
+     * Restarts the timeout after an answer from the device; does nothing once the handshake is no
+     * longer watched.
+     */
+    protected void refreshHandshakeWatch(final BluetoothGatt gatt) {
+        if (!watchingHandshake)
+            return;
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!watchingHandshake)
+                    return;
+
+                Logger2.info(AIRPAIR_TAG, "Airpair handshake timed out at step " + state);
+
+                abortHandshake(gatt);
+            }
+        }, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    protected void stopHandshakeWatch() {
+        watchingHandshake = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a handshake that cannot go on: reports it as failed and closes the connection.
+     */
+    protected void abortHandshake(BluetoothGatt gatt) {
+        stopHandshakeWatch();
+        onAirpairFailed(gatt);
+
+        gatt.disconnect();
     }
 
     /**
@@ -229,6 +297,8 @@
     public void advanceState(BluetoothGatt gatt) {
         // Steps 11 and 9 first move state to 12 and 14, which have no case, so another
         // advanceState call after them does nothing; other unlisted values are no-ops as well.
+        // Steps 5, 11, 13, 9 and 7 are outcomes, so they stop the handshake timeout before their
+        // hook runs; anything a subclass does after an outcome is not timed.
         switch (state) {
             case 8:
                 writeBytes(gatt, GattUuids.fboServiceFbe0, GattUuids.fboCharacteristicFbe7, ONE_BYTE);
@@ -240,20 +310,25 @@
                 writeBytes(gatt, GattUuids.fboServiceFbe0, GattUuids.fboCharacteristicFbe7, ZERO_BYTE);
                 return;
             case 5:
+                stopHandshakeWatch();
                 onAirpairSucceeded(gatt);
                 return;
             case 11:
+                stopHandshakeWatch();
                 setState(12);
                 onAirpairCompleted(gatt);
                 return;
             case 13:
+                stopHandshakeWatch();
                 onAirpairFailed(gatt);
                 return;
             case 9:
+                stopHandshakeWatch();
                 setState(14);
                 onAirpairCanceled(gatt);
                 return;
             case 7:
+                stopHandshakeWatch();
                 onOwnershipChanged(gatt);
                 return;
             case 6:
@@ -291,9 +366,7 @@
             writeText(gatt, GattUuids.fboServiceFbe0, GattUuids.fboCharacteristicFbe1, new SecureCipher.Builder(sessionKey)
                     .setTransformation("AES/ECB/NoPadding").setAlgorithm("sha256").setIv(null).encryptString(airpairId));
         } catch (Exception ex) {
-            onAirpairFailed(gatt);
-
-            gatt.disconnect();
+            abortHandshake(gatt);
 
             ex.printStackTrace();
         }
@@ -322,18 +395,33 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Fbe2 carries the one-byte status code at offset 0; other characteristics go to the base
         // handler.
-        if (characteristic.getUuid().equals(GattUuids.fboCharacteristicFbe2))
+        if (characteristic.getUuid().equals(GattUuids.fboCharacteristicFbe2)) {
+            // Any status code counts as an answer, so the timeout starts again before it is handled.
+            refreshHandshakeWatch(gatt);
             handleStateCode(gatt, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-        else
+        } else
             super.onCharacteristicChanged(gatt, characteristic);
     }
 
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A read that returned no value is issued again.
-        if (characteristic.getValue() == null)
-            gatt.readCharacteristic(characteristic);
-        else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicFbe4)) {
+        // A read that returned no value is issued again. While the handshake is watched this
+        // happens at most MAX_EMPTY_READ_RETRIES times; the next empty value abandons the
+        // handshake. Any read with a value restarts the timeout.
+        if (characteristic.getValue() == null) {
+            if (watchingHandshake && ++emptyReadRetries > MAX_EMPTY_READ_RETRIES) {
+                Logger2.info(AIRPAIR_TAG, "Read of " + characteristic.getUuid() + " returned no value!");
+
+                abortHandshake(gatt);
+            } else
+                gatt.readCharacteristic(characteristic);
+            return;
+        }
+
+        emptyReadRetries = 0;
+        refreshHandshakeWatch(gatt);
+
+        if (characteristic.getUuid().equals(GattUuids.fboCharacteristicFbe4)) {
             onAesKeyReceived(gatt);
         } else if (characteristic.getUuid().equals(GattUuids.firmwareRevisionCharacteristic)) {
             // The reads are chained (firmware, then hardware, then startNotifications), so only
@@ -357,6 +445,9 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Failed writes skip the special cases and go straight to the base handler.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A completed write is an answer from the device, so the timeout starts again.
+            refreshHandshakeWatch(gatt);
+
             if (characteristic.getUuid().equals(GattUuids.fboCharacteristicFab2)) {
                 if (Arrays.equals(characteristic.getValue(), CONFIRM_BYTES)) {
                     // After a matching Fab2 write it waits 100 ms and reads Fad3; the return keeps
@@ -382,19 +473,30 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Only the Fbe2 descriptor drives the handshake; the step stored by startNotifications
         // decides what happens next.
-        if (descriptor.getCharacteristic().getUuid().equals(GattUuids.fboCharacteristicFbe2))
+        if (descriptor.getCharacteristic().getUuid().equals(GattUuids.fboCharacteristicFbe2)) {
+            refreshHandshakeWatch(gatt);
             advanceState(gatt);
-        else
+        } else
             super.onDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Broadcasts NODE_ID_NOTFOUND's code 2 whatever the status is, then starts the
-        // version-read chain.
+        // Broadcasts NODE_ID_NOTFOUND's code 2 whatever the status is, then starts watching the
+        // handshake and the version-read chain.
         stateIntent.putExtra("state", AirpairState.NODE_ID_NOTFOUND.code);
         Application.sendBroadcast(stateIntent);
 
+        startHandshakeWatch(gatt);
         readFirmwareVersion(gatt);
     }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Once the link is down there is nothing left to wait for, so the timeout is dropped.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED)
+            stopHandshakeWatch();
+
+        super.onConnectionStateChange(gatt, status, newState);
+    }
 }
